The sage training tests only press keys when a matching note is in reach. Nothing checks what happens when a key has nothing to hit. That covers a mania key over an empty lane while another lane holds a note, and taiko keys pressed with no note on screen. Such stray presses should play no hit sound, leave the combo alone, and not consume notes meant for other keys.

The mania tests place notes by hand with `note(...)` and then press the key of that same lane. `maniaComboAndMisses` adds a lane 1 note at offset 120 and presses A. It also adds a lane 3 note at offset 10 and presses D four times. So every press the tests make has a note in its own lane. The taiko test does something similar. It spawns a note, moves it to offset 200, and first presses the other colour's key (S, then A) to show that the wrong colour is ignored. There is always a note on screen when a key is pressed. Nothing pins down the case of a key with nothing of its own to hit.

That gap matters because a careless hit check could pick up the nearest note in any lane, score a combo, or play the hit sound on an empty lane. All of those would pass the current tests.

For mania I am writing a separate test rather than folding more presses into `maniaComboAndMisses`. That test already juggles the combo, the early-press count and the scroll-past miss. Extra presses there would mix with its early-press counting. The lane lists are static and outlive a single test, so the new test clears all three before placing its note. Then lanes 2 and 3 are truly empty and the result does not depend on test order.

The new mania test sets the combo to 3 and places one lane 1 note at 120, the offset the existing test treats as a hit. It then presses S and D. I expect no output, a combo still at 3, and the lane 1 note still queued. Pressing A afterwards must play `nsop:rhythmhitsound` and raise the combo to 4. That shows the stray presses neither scored nor consumed the note.

Two presses is below the fourth-press threshold seen in the early-press check. So even if empty-lane presses were counted as early, the combo would not move. The test asserts what it can assert cleanly and leaves the early-press rules to the existing test.

For taiko, the new check goes right after the game opens and before the first `spawnNote(true)`. It clears `notes` and presses L and K. I expect an empty output and a combo of 0.

The rest of the test then acts as a second check. The later L hit must still make the combo exactly 1. If the empty-screen presses had counted, that assertion would fail.

Nothing outside the test file changes, and no existing assertion is loosened. I am only adding presses and checks around the ones already there.

@@ -76,6 +76,27 @@
 		Host.run("key ESCAPE");
 	}
 
+	/** A key only hits a note in its own lane; a key over an empty lane plays nothing and leaves the combo alone. */
+	@Test
+	void maniaKeyOfAnEmptyLaneHitsNothing() throws Exception {
+		meditate();
+		Host.run("click 261 172");
+		SageRhythmGame.lane_1_notes.clear();
+		SageRhythmGame.lane_2_notes.clear();
+		SageRhythmGame.lane_3_notes.clear();
+		SageRhythmGame.combo = 3;
+		// The only note is in lane 1, in reach of A.
+		note(SageRhythmGame.lane_1_notes, 120);
+		// Lanes 2 and 3 are empty, so S and D have nothing to hit.
+		assertEquals(Arrays.asList(), Host.run("key S", "key D"));
+		assertEquals(3, SageRhythmGame.combo);
+		assertEquals(1, SageRhythmGame.lane_1_notes.size());
+		// The lane 1 note is still there for its own key.
+		assertTrue(Host.run("key A").contains("[sound] nsop:rhythmhitsound"));
+		assertEquals(4, SageRhythmGame.combo);
+		Host.run("key ESCAPE");
+	}
+
 	/** Taiko: chosen on the meditation screen; a note needs the key of its colour; the full combo sends the command. */
 	@Test
 	void taikoNotesNeedTheirColour() throws Exception {
@@ -84,6 +105,10 @@
 		Host.run("click 150 142");
 		PlayerStats.lastInteraction = 0;
 		assertTrue(Host.run("click 261 172").contains("[screen] SageTaikoRhythmGame"));
+		// With no note on screen, neither colour's key plays anything or counts.
+		SageTaikoRhythmGame.notes.clear();
+		assertEquals(Arrays.asList(), Host.run("key L", "key K"));
+		assertEquals(0, SageTaikoRhythmGame.combo);
 		SageTaikoRhythmGame.spawnNote(true);
 		// Offset 200 puts the note in reach of its key.
 		SageTaikoRhythmGame.notes.get(0).offset = 200;
